Recorded movies always fill the output frame by cropping the source, so a landscape preview recorded into a portrait movie loses most of its picture. Let whoever configures a recording choose to keep the whole source, centered with black bars. Existing recordings should stay cropped by default.

renderFrame compares the source aspect with the output and always picks the viewport that covers the whole frame. If the source, scaled to the output height, is wider than the output, the heights are matched and the sides overflow; otherwise the widths are matched and the top and bottom overflow. RecordConfig carries sizes, rotation and speed but nothing about framing, so a caller who needs the full picture has no way to ask for it.

Both viewport formulas already center correctly in either direction: when the scaled size is smaller than the output, the negated half-difference becomes a positive offset. Fitting therefore needs no new arithmetic, only the opposite branch. I add a boolean to the config and enter the height-matching branch when the width comparison differs from that boolean. Asking callers to pass altered source sizes instead would be wrong, since those sizes supply the aspect ratio and false ones would distort the image. A separate pair of viewport calls would just repeat the same expressions.

Take 1920x1080 into 720x1280. Today the height-matching branch gives x = -777, y = 0 and a size of 2275x1280, so under a third of the width survives. With the option on, the width-matching branch gives x = 0, y = 437 and 720x405, the whole image. For 1080x1920 into 1280x720 the option gives x = 437, y = 0 and 405x720. When the aspects are equal, both branches describe practically the same full frame, so the swap does no harm there.

The boolean defaults to false, which leaves the condition equal to the present comparison, so configs that never set it keep their crop. The bars rely on the frame being cleared to black independently of the viewport, which is probably already so but worth checking on a device. The comments promising an unconditional center crop also have to change. A test should pin the four viewport values for a wide and a tall source, with the option off and on.

@@ -3,7 +3,8 @@
  * startRecording builds and prepares a MediaRecorderCompat from a RecordConfig, runs an optional
  * callback, starts it, and wraps its input surface in an EGL window surface on the given context.
  * drawFrame computes each frame's presentation time and renderFrame draws the texture
- * center-cropped to the output size. stopRecording stops the recorder and releases the GL
+ * center-cropped to the output size, or whole with black bars when the config asks for it.
+ * stopRecording stops the recorder and releases the GL
  * resources. The recording flag makes repeated start or stop calls do nothing.
  */
 package com.prilelor.mamu.ui.recorder;
@@ -46,6 +47,11 @@
         public int sampleRate;
         public int rotation;
         public float speed;
+        /**
+         * True keeps the whole source visible, centered with black bars; false (the default)
+         * center-crops it to fill the output.
+         */
+        public boolean letterbox;
     }
 
 
@@ -177,15 +183,19 @@
     }
 
     /**
-     * Center-crops the source: the viewport is enlarged to the source aspect and offset so the
-     * overflow is clipped evenly on both sides. Example: 1920x1080 into 720x1280 gives a width of
-     * 2275 at x = -777.
+     * Center-crops the source by default: the viewport is enlarged to the source aspect and offset
+     * so the overflow is clipped evenly on both sides. Example: 1920x1080 into 720x1280 gives a
+     * width of 2275 at x = -777.
+     * With config.letterbox the viewport is shrunk to the source aspect instead and the rest keeps
+     * the black clear color. The same example gives a height of 405 at y = 437.
      */
     private void renderFrame(int textureId, long ptsNanos) {
         eglSurface.makeCurrent();
 
         float sourceRatio =  ((float)config.sourceWidth) / config.sourceHeight;
-        if (config.height * sourceRatio > config.width) {
+        boolean sourceIsWider = config.height * sourceRatio > config.width;
+        // Matching heights crops a wider source but fits a narrower one; letterbox swaps the cases.
+        if (sourceIsWider != config.letterbox) {
             GLES20.glViewport((int) (-((config.height * sourceRatio - config.width) * 0.5f)), 0, (int) (config.height * sourceRatio), config.height);
         } else {
             GLES20.glViewport(0, (int) (-((config.width / sourceRatio - config.height) * 0.5f)), config.width, (int) (config.width / sourceRatio));
